A single parameter override that is not a whole number currently aborts the preparation of the whole indicator formula with a bare NumberFormatException that names neither indicator nor parameter. A bad override should be reported with that context and ignored, while the valid ones still apply. Overrides dropped because a formula's parameter list cannot be read should also be reported rather than vanish silently.

replaceParams walks the parsed parameter list, looks up each name in params and passes the text straight to Integer.parseInt. Nothing there catches a failure, so one malformed value leaves the method as a NumberFormatException before the list is serialised again. The exception quotes the offending text but not the indicator or the parameter. The overrides come from the model's getParams() by way of preParse, so the failure probably surfaces far from whoever supplied the value.

Take a list where N defaults to 5 and M defaults to 10, with params {N: "20", M: "abc"}. Today N is set to 20 on its object, M throws, and no JSON comes back at all. With the new handling N becomes 20, M stays at 10, the returned JSON carries both, and an error entry names the indicator key and "M=abc". For {N: "20", M: "30"} both versions return 20 and 30. An empty string, "20.5" or a number too large for an int fails to parse in the same way, so each is logged and skipped too.

I handle the failure per parameter rather than around the whole loop. A single catch outside the loop would make the result depend on list order: overrides after the bad one would be lost, and those before it might or might not survive. Rethrowing with a better message would explain the problem but still cost the user the entire indicator over one value, when the parameter already has a usable default. I also don't want to trim or round the text, since guessing what "20.5" means would draw a curve nobody asked for. The conversion goes into a small private helper, with only parseInt inside the try, so an exception from setDefault is not mistaken for bad input.

The second silent case is the null paramList. The JSON is returned unchanged, which is a reasonable fallback, but the caller's overrides disappear without a trace. I keep the return value and add an error entry holding the key and the JSON. It is limited to a non-empty params map and non-empty JSON: with no overrides nothing is lost, and a formula with blank parameter text probably just has no parameters, so logging it would be noise. The method comment promises the NumberFormatException, so it has to change along with the behaviour.

A caller that relied on catching that exception would notice the difference, and whether one exists still has to be checked, though swallowing bad input here is the point. A test should pin the mixed case in both list orders, confirming that the valid override lands and the invalid one keeps its default. It should also cover an out-of-range number, and check that an unreadable list still returns its input string untouched.

@@ -77,8 +77,9 @@
     /**
      * Rewrites the default of each parameter whose name appears in params, then re-serialises the
      * list; e.g. params {N: "20"} sets N's default to 20. With null params or an unparseable list
-     * the JSON is returned unchanged, and a non-integer value makes Integer.parseInt throw
-     * NumberFormatException.
+     * the JSON is returned unchanged; a non-empty list that cannot be parsed is logged when there
+     * are overrides for it. An override that is not an integer is logged and skipped, so that
+     * parameter keeps its default while the other overrides still apply.
      */
     private String replaceParams(String jsonParams, HashMap<String, String> params) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{jsonParams, params}, this,
@@ -94,13 +95,34 @@
                 for (IndicatorParam param : paramList) {
                     String value = params.get(param.getParamName());
                     if (value != null) {
-                        param.setDefault(Integer.parseInt(value));
+                        applyOverride(param, value);
                     }
                 }
                 jsonParams = GsonUtil.toJson(paramList);
+            } else if (!params.isEmpty() && !TextUtils.isEmpty(jsonParams)) {
+                HXLog.indicatorLogger().e(TAG,
+                        "replaceParams():param list is unparseable, key={}, jsonParams={}",
+                        indicatorKey, jsonParams);
             }
         }
         return jsonParams;
+    }
+
+    /**
+     * Sets the default of one parameter from its override text. Text that is not an integer is
+     * logged and leaves the parameter as it was.
+     */
+    private void applyOverride(IndicatorParam param, String value) {
+        int override;
+        try {
+            override = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            HXLog.indicatorLogger().e(TAG,
+                    "applyOverride():value is not an integer, key={}, override={}",
+                    indicatorKey, param.getParamName() + "=" + value);
+            return;
+        }
+        param.setDefault(override);
     }
 
     /**
